Custom hero themes are returned in a fixed display order, but any theme whose hero type is missing from that order always goes to the very front. A newly introduced hero type that nobody has positioned yet therefore pushes ahead of the curated heroes. Whoever builds the sorted repository should be able to choose whether such themes lead or trail the custom hero list. If no choice is made, they must stay in front as today, so existing callers see no difference. Themes without a position keep their relative order either way, and object, location and hero lists are unaffected.

The custom hero order comes from ThemeIdOrderComparator, which looks up each theme's hero type in customHeroTypes with indexOfFirst and compares the two indices. A hero type that is absent from the list yields -1, and -1 is smaller than every real index. Themes with no position therefore end up in front of every theme that has one.

The comments describe this outcome, so it is known behaviour, but it is a side effect of the value that indexOfFirst returns and nobody can choose otherwise. The constructor takes only innerRepository, and ThemeIdOrderComparator takes nothing at all. The practical consequence is awkward: if a hero type is introduced and its entry in customHeroTypes is forgotten, its theme takes the most prominent slot in the list. For a curated order, the far end is often the better place for something that has not been curated.

A small example shows it. Suppose the inner repository returns a boy theme, a theme with an unrecognised id and a girl theme, in that order. The boy is MAGICIAN_CUSTOM_HERO_TYPE_LITTLE_BOY_MALE with index 1, the girl is MAGICIAN_CUSTOM_HERO_TYPE_LITTLE_GIRL_FEMALE with index 0, and the unrecognised one gets -1. The present result is unrecognised, girl, boy. With trailing placement I want girl, boy, unrecognised.

I cannot simply switch the rule to trailing for everyone. An existing test constructs SortedThemeRepository(inner) and expects the unknown theme first, followed by the girl and the boy. The dependency injection module also constructs the class with the inner repository as its only argument. Both have to compile and behave as they do now, so the choice becomes a second constructor parameter whose default is the leading placement.

For the type of that parameter I prefer a small enum, UnlistedHeroPlacement with FIRST and LAST, over a Boolean. A bare true at a construction site says nothing about which end it means, whereas UnlistedHeroPlacement.LAST reads correctly without opening this class. I nest the enum in SortedThemeRepository because it only has meaning together with this ordering. It has to be public, since it appears in the public constructor.

Another route is to leave the comparator alone and insist that customHeroTypes is always complete. That does not cover ids that match no listed hero type at all, and it still gives a forgotten entry the front slot. Partitioning the themes into listed and unlisted groups before sorting would also work, but it needs a second lookup of every theme outside the comparator. Changing only the sort key for absent types keeps the whole rule in one place.

Inside the comparator I compute one key per theme in a helper called sortKey. If the hero type is found, the key is its index, exactly as before. If it is not found, the key depends on the placement: -1 for FIRST, and customHeroTypes.size for LAST. Valid indices run from 0 to size minus one, so each of these two values lies just outside that range and cannot collide with a listed type. Using the size also means the key remains correct when someone adds entries to the list.

Going back to the example, FIRST gives the keys 1, -1 and 0 for the boy, the unrecognised theme and the girl, which are the same values the present lines compare. The result is therefore still unrecognised, girl, boy. LAST gives 1, customHeroTypes.size and 0, and the result becomes girl, boy, unrecognised.

Several unlisted themes in one list need a moment's thought. They all receive the same key under either placement, so compareValues returns 0 for any two of them, and because sortedWith is stable they keep the order of the inner repository. If the inner order is X, boy, Y, girl with X and Y unlisted, FIRST produces X, Y, girl, boy and LAST produces girl, boy, X, Y. An empty list, or one where every hero type is listed, comes out the same under both placements.

The helper also resolves HeroType.fromId once per theme in each comparison, where the present lambda repeats that call for every entry it examines. I assume that fromId is a plain lookup which gives the same answer for the same id, so this should not alter any result. The scan through customHeroTypes remains and the comment about its cost stays valid, so I keep that comment next to the helper. Building a precomputed index map would be a separate concern, and I leave it out.

The comments need care, because several of them state the front placement as an unconditional fact. The comment above the comparator says that unknown types sort first, and the one on customHeroTypes says that an absent type sorts before every listed one. Both become false once LAST exists. The file header and the comment on getCustomHeroThemes should mention the choice too, and the constructor documentation should say that it affects only custom hero lists. The object, location and hero lists follow the cost and gift rule, and the new parameter is handed only to ThemeIdOrderComparator.

A test for this should build the repository with LAST and an inner list holding two unlisted themes mixed with the girl and the boy, then check that the girl and the boy lead and that the unlisted pair trails in its inner order. The same input with no second argument should put the unlisted pair in front, which pins the default. The existing expectation of unknown, girl, boy should pass without being touched. Whether the application itself should switch to trailing placement is a decision for its wiring, so I leave that as it is.

@@ -3,7 +3,8 @@
  * location and hero lists are sorted by cost first, free before paid, with gifted themes ahead of
  * others inside each cost group. That rule comes from a primary comparator wrapped by a tie-break
  * comparator. Custom hero lists instead follow the position of each theme's hero type in
- * customHeroTypes. sortedWith is stable, so themes that compare equal under every rule keep the
+ * customHeroTypes, and UnlistedHeroPlacement says whether hero types missing from that list lead
+ * or trail the result. sortedWith is stable, so themes that compare equal under every rule keep the
  * order the inner repository gave them.
  */
 package app.repository.theme
@@ -19,8 +20,30 @@
  * Wraps another ThemeRepository and only reorders its lists. getTheme and giftTheme pass straight
  * through. Each property read fetches and sorts a fresh list, so results reflect the inner
  * repository at the time of the call.
+ *
+ * @param innerRepository supplies the themes that are reordered here.
+ * @param unlistedHeroPlacement the end of a custom hero list that receives themes whose hero type
+ * has no position in customHeroTypes. The default puts them in front. Object, location and hero
+ * lists are not affected by it.
  */
-class SortedThemeRepository(private val innerRepository: ThemeRepository) : ThemeRepository {
+class SortedThemeRepository(
+    private val innerRepository: ThemeRepository,
+    private val unlistedHeroPlacement: UnlistedHeroPlacement = UnlistedHeroPlacement.FIRST
+) : ThemeRepository {
+
+    /**
+     * Where custom hero themes go when their hero type has no position in customHeroTypes. Several
+     * such themes keep the order the inner repository gave them, whichever end they go to.
+     *
+     * Example: the inner list is [boy, unlisted, girl], and the girl is positioned before the boy.
+     */
+    enum class UnlistedHeroPlacement {
+        /** Ahead of every listed hero type: the example becomes [unlisted, girl, boy]. */
+        FIRST,
+
+        /** Behind every listed hero type: the example becomes [girl, boy, unlisted]. */
+        LAST
+    }
 
     /**
      * Example: inner list [paid ungifted A, free ungifted B, paid gifted C, free gifted D] becomes
@@ -35,7 +58,8 @@
     override fun giftTheme(id: String): MagicianTheme? = innerRepository.giftTheme(id)
     /**
      * Custom hero themes ignore cost and gift entirely; only the hero type position decides their
-     * order.
+     * order. Themes whose hero type has no position go to the end chosen by
+     * unlistedHeroPlacement.
      */
     override fun getCustomHeroThemes(gender: Gender): List<MagicianTheme> {
         val themes = innerRepository.getCustomHeroThemes(gender)
@@ -43,7 +67,7 @@
     }
 
     private fun sortByCustomHeroOrder(themes: List<MagicianTheme>): List<MagicianTheme> =
-        themes.sortedWith(ThemeIdOrderComparator())
+        themes.sortedWith(ThemeIdOrderComparator(unlistedHeroPlacement))
 
     // Free themes come first; within the same cost group, gifted themes come first.
     private fun sortFreeThenGift(themes: List<MagicianTheme>): List<MagicianTheme> {
@@ -53,17 +77,30 @@
         return themes.sortedWith(GiftTieBreakComparator(primaryComparator))
     }
 
-    // Orders themes by the position of their hero type in customHeroTypes; unknown types sort first (-1).
-    private class ThemeIdOrderComparator : Comparator<MagicianTheme> {
-        override fun compare(left: MagicianTheme, right: MagicianTheme): Int {
-            // Each comparison scans customHeroTypes from the start, so sorting cost grows with
-            // both list sizes. Example: LITTLE_GIRL_FEMALE gets 0 and LITTLE_BOY_MALE gets 1, so
-            // the girl theme sorts first; any two unmatched themes both get -1 and keep their
-            // inner order.
-            val leftOrder = customHeroTypes.indexOfFirst { it == HeroType.fromId(left.id) }
-            val rightOrder = customHeroTypes.indexOfFirst { it == HeroType.fromId(right.id) }
-            return compareValues(leftOrder, rightOrder)
+    // Orders themes by the position of their hero type in customHeroTypes; themes without a position
+    // all go to the end named by unlistedHeroPlacement.
+    private class ThemeIdOrderComparator(
+        private val unlistedHeroPlacement: UnlistedHeroPlacement
+    ) : Comparator<MagicianTheme> {
+        override fun compare(left: MagicianTheme, right: MagicianTheme): Int =
+            compareValues(sortKey(left), sortKey(right))
+
+        // Each comparison scans customHeroTypes from the start, so sorting cost grows with both
+        // list sizes. Example: LITTLE_GIRL_FEMALE gets 0 and LITTLE_BOY_MALE gets 1, so the girl
+        // theme sorts before the boy theme.
+        private fun sortKey(theme: MagicianTheme): Int {
+            val heroType = HeroType.fromId(theme.id)
+            val position = customHeroTypes.indexOfFirst { it == heroType }
+            return if (position >= 0) position else unlistedSortKey()
         }
+
+        // Both keys lie just outside the valid indices, so they never collide with a listed type.
+        // Any two unlisted themes share the same key and keep their inner order.
+        private fun unlistedSortKey(): Int =
+            when (unlistedHeroPlacement) {
+                UnlistedHeroPlacement.FIRST -> -1
+                UnlistedHeroPlacement.LAST -> customHeroTypes.size
+            }
     }
 
     private class GiftTieBreakComparator(
@@ -88,8 +125,8 @@
     companion object {
         /**
          * The index of each entry is its sort key for custom hero themes, so reordering this list
-         * reorders those results. A hero type that is not listed here gets index -1 and sorts
-         * before every listed one.
+         * reorders those results. A hero type that is not listed here has no position and sorts
+         * before or after every listed one, depending on UnlistedHeroPlacement.
          */
         private val customHeroTypes: List<HeroType> =
             listOf(
